A login outcome today carries only its number. The advice a player needs, such as "the server is crowded, try again later", exists only in comments, so any screen that reacts to a failed login has to keep its own list of which outcomes mean what. Let each outcome tell callers what the player can do next: go on after success, check the network, create a role, or wait and try again when the server is closed, busy, under maintenance or the channel is full. Also give a simple yes or no on whether retrying makes sense. Outcomes without a clear step should say so. Existing codes, names and order must not change.

Each constant in this enum is built from one integer, and the constructor does nothing but store it in the public field code. Everything else the file knows about an outcome sits in the trailing comments. The comment on MOBILE_LOGIN_ERROR_SERVER_BUSY says the server is crowded and asks the player to try again later. That is exactly the advice a login screen wants, yet no program can read it.

The outcome objects themselves do travel to the places that would use such advice. LoginModule.addErrorListener and LoginView.setErrorListener both take a MobileLoginError. Whatever sits behind them that wants to offer a retry button, or send the player to role creation, probably has to compare constants or codes by hand. Such a list goes stale quietly when an outcome is added, because nothing ties it to the enum.

So I want the knowledge to live on the constant. I add a small nested enum, NextStep, with five values: PROCEED, CHECK_NETWORK, CREATE_ROLE, WAIT_AND_RETRY and UNSPECIFIED. Each outcome holds one of them, getNextStep returns it, and canRetry answers the common yes or no question from the same value, so the two answers cannot disagree.

A bare boolean would be smaller, but it throws away a difference the comments already make. An unavailable network and a crowded server can both be retried, yet the player does something different in each case: one checks the connection, the other waits. A missing role is not a retry at all, but it does have an obvious step. Five values cover those cases without turning into a catalogue of messages.

Returning display text instead is the other tempting route, since the comments read almost like messages. I decide against it. Wording belongs to the screen, and Chinese string literals would make behaviour depend on the source encoding used at build time, which comments do not. Some constants, such as MOBILE_LOGIN_ERROR_RECONNECT_FAIL, also have no comment to take wording from, so I would be making it up.

A switch over code is a third possibility, but I prefer a constructor argument. With a switch, a new constant can be added in one place and forgotten in another, while an argument sits right beside the number. There is also the fact that code is public and not final. A switch over it would change its advice whenever someone assigned to the field. I keep nextStep private and final, so the advice belongs to the constant and not to whatever number it currently holds, and I say so in the method comment.

The assignment follows the comments closely. MOBILE_LOGIN_SUCCESS gets PROCEED, MOBILE_LOGIN_ERROR_NETWORK gets CHECK_NETWORK and MOBILE_LOGIN_ERROR_NOROLE gets CREATE_ROLE. Four outcomes get WAIT_AND_RETRY: MOBILE_LOGIN_ERROR_GAME_SERVER_CLOSE, whose comment calls the closure temporary, MOBILE_LOGIN_ERROR_SERVER_BUSY, MOBILE_LOGIN_ERROR_SERVER_MAINTAIN and MOBILE_LOGIN_ERROR_FULL_CHANNEL. All four describe a condition on the server side that passes without the player changing anything.

Everything else stays on the one-argument constructor, which now delegates with UNSPECIFIED. I do this on purpose rather than guess. A failed signature might need a fresh sign-in or might be a fault in the client, and MOBILE_LOGIN_ERROR_HAD_LOGINED only says the account is already logged in, not what to do about it. Likewise, MOBILE_LOGIN_ERROR_LOAD_ITEM_FAIL could be a passing fault or a lasting one. UNSPECIFIED is distinct from PROCEED, so a caller cannot mistake a failure without advice for success. It also means a constant added later without a second argument gets the cautious answer, and canRetry is false for it.

Take two inputs. For MOBILE_LOGIN_ERROR_SERVER_BUSY the present constructor gives an object with code 13 and nothing more, so a caller has to know that 13 means waiting. Afterwards code is still 13, getNextStep gives WAIT_AND_RETRY and canRetry gives true. For MOBILE_LOGIN_ERROR_SIGNATURE the present object has code 3. Afterwards it still has code 3, with UNSPECIFIED and false. MOBILE_LOGIN_ERROR_NOROLE, code 2, is the interesting middle case: it gives CREATE_ROLE, yet canRetry is false, because the same login repeated unchanged would meet the same missing role.

There is one language trap to check. An enum constructor may not read the static fields of its own enum, because the constants are still being built at that point. NextStep is a separate type with its own initialisation, so naming its constants in the argument lists and in the delegating constructor call is legal, and its values are ready by the time they are needed. The declaration can therefore sit at the end of the class, out of the way of the list of outcomes.

Compatibility is simple. Every number stays as it is and no constant moves, so ordinals hold too. The field code stays public and writable, and the two listener methods keep receiving the same type. The additions are two public methods and one nested public type, so a caller that ignores them notices nothing. The comment at the top of the file describes only the codes and names, so it needs a sentence about the next step.

A test should pin the whole table rather than a sample: the step for each of the seven outcomes that have one, and UNSPECIFIED for all the rest, found by walking values(). It should check that canRetry is true for exactly five constants, the network one and the four waiting ones, and false for success. One more case is worth having: assign a different number to code, confirm that getNextStep does not move, then restore the number, because enum constants are shared by every test in the same process.

@@ -1,15 +1,15 @@
 /*
  * Lists mobile login outcomes, each with an integer code from 0 for success up to 17, and maps a
- * code back to the name of its constant.
+ * code back to the name of its constant. Each outcome also tells what the player can do next.
  */
 package com.h3d.qqx5.model.login;
 
 public enum MobileLoginError {
-    MOBILE_LOGIN_SUCCESS(0), //没有错误
+    MOBILE_LOGIN_SUCCESS(0, NextStep.PROCEED), //没有错误
 
-    MOBILE_LOGIN_ERROR_NETWORK(1),              // 网络不可用
+    MOBILE_LOGIN_ERROR_NETWORK(1, NextStep.CHECK_NETWORK), // 网络不可用
 
-    MOBILE_LOGIN_ERROR_NOROLE(2),               // 没有创建角色
+    MOBILE_LOGIN_ERROR_NOROLE(2, NextStep.CREATE_ROLE), // 没有创建角色
 
     MOBILE_LOGIN_ERROR_SIGNATURE(3),            // 签名失败
 
@@ -19,7 +19,7 @@
 
     MOBILE_LOGIN_ERROR_NOT_ACTIVATE(6),         // 未激活
 
-    MOBILE_LOGIN_ERROR_GAME_SERVER_CLOSE(7),    // 服务器暂时关闭
+    MOBILE_LOGIN_ERROR_GAME_SERVER_CLOSE(7, NextStep.WAIT_AND_RETRY), // 服务器暂时关闭
 
     MOBILE_LOGIN_ERROR_EDIT_ROLE_FAILED(8),     // 服务器编辑角色失败
 
@@ -31,13 +31,13 @@
 
     MOBILE_LOGIN_ERROR_RECONNECT_FAIL(12),
 
-    MOBILE_LOGIN_ERROR_SERVER_BUSY(13), // 服务器拥挤，请待会再试
+    MOBILE_LOGIN_ERROR_SERVER_BUSY(13, NextStep.WAIT_AND_RETRY), // 服务器拥挤，请待会再试
 
     MOBILE_LOGIN_ERROR_HAD_LOGINED(14), // 您的帐号已经登录
 
-    MOBILE_LOGIN_ERROR_SERVER_MAINTAIN(15), // 服务器正常维护中
+    MOBILE_LOGIN_ERROR_SERVER_MAINTAIN(15, NextStep.WAIT_AND_RETRY), // 服务器正常维护中
 
-    MOBILE_LOGIN_ERROR_FULL_CHANNEL(16), // 频道人数爆满
+    MOBILE_LOGIN_ERROR_FULL_CHANNEL(16, NextStep.WAIT_AND_RETRY), // 频道人数爆满
 
     MOBILE_LOGIN_ERROR_LOAD_ITEM_FAIL(17);// 加载背包失败
 
@@ -47,8 +47,35 @@
      */
     public int code;
 
+    private final NextStep nextStep;
+
+    /**
+     * For outcomes that do not point to one particular step.
+     */
     private MobileLoginError(int c) {
+        this(c, NextStep.UNSPECIFIED);
+    }
+
+    private MobileLoginError(int c, NextStep step) {
         code = c;
+        nextStep = step;
+    }
+
+    /**
+     * Tells what the player can do after this outcome. The answer belongs to the constant, so
+     * reassigning code does not change it.
+     */
+    public NextStep getNextStep() {
+        return nextStep;
+    }
+
+    /**
+     * True if the same login may succeed when it is tried again, either once the network is back
+     * or once the server can take the player. False for success and for outcomes without a clear
+     * step.
+     */
+    public boolean canRetry() {
+        return nextStep == NextStep.CHECK_NETWORK || nextStep == NextStep.WAIT_AND_RETRY;
     }
 
     /**
@@ -112,4 +139,24 @@
         }
         return name;
     }
+
+    /**
+     * What the player can do after a login outcome.
+     */
+    public enum NextStep {
+        /** The login succeeded, go on. */
+        PROCEED,
+
+        /** Check the network connection, then log in again. */
+        CHECK_NETWORK,
+
+        /** Create a role first; the same login would fail again without one. */
+        CREATE_ROLE,
+
+        /** Nothing to change on the player's side, log in again later. */
+        WAIT_AND_RETRY,
+
+        /** The login failed and the outcome does not suggest a particular step. */
+        UNSPECIFIED
+    }
 }
